Album thumbnails sometimes come back from the server with only one of the two image addresses filled in. Today the converted album entry copies whatever is there, so a moment whose thumbnail address is missing or blank ends up with an empty slot in the small-image grid. The full-size viewer gets the same gap when only the thumbnail is present. When one address is missing or blank, the entry should use the other one, so every image still shows something. Image counts and list order should stay as they are, and images with both addresses missing should come through unchanged.

The conversion builds two parallel string lists for every moment. One holds each image's small address and the other its big address. They are built by setSmallImg and setBigImg, which walk the image list in order and copy getSmall_img and getBig_img as they are. The code never checks the strings, so a null or empty address goes straight into the list next to a valid one. The adapter that draws the album probably loads the small list into the thumbnail grid and passes the big list to the full-screen viewer. A blank entry in either list then becomes a broken cell or a blank page, even though the same image has a usable address in its other field.

I want the choice to be symmetric. For the small list the small address is preferred and the big one is the fallback. For the big list it is the other way round. A single private helper that takes a preferred string and a fallback string covers both cases and keeps the two list builders almost identical, which is how they already read.

The other option the code suggests is to drop images whose address is blank. I am rejecting it. setImgNum sets the count to the size of imgs, and its comment promises that this count matches the length of the small and big lists. Dropping entries would break that promise, and it would also shift the positions that link a thumbnail to its big image. Substituting keeps each list the same length and in the same order, so index i in the small list and index i in the big list still describe the same picture.

An address counts as usable when it is non-null and still has characters after trim. That treats a whitespace-only string from the server the same as an empty one, because neither can be loaded. When both addresses are unusable, the helper returns the preferred value unchanged. The result is then exactly what the code gives today, whether null, empty or blank, so nothing new shows up for downstream code.

Some examples. An image with small address "" and big address "b.jpg" gives a small list of [""] and a big list of ["b.jpg"] today. With the fallback both lists become ["b.jpg"]. An image with small "s.jpg" and big null gives ["s.jpg"] and [null] today, and ["s.jpg"] and ["s.jpg"] afterwards. An image with both fields null gives [null] in both lists before and after. Valid pairs such as "s.jpg" and "b.jpg" are untouched.

Other behaviour stays the same. A null or empty image list still yields null for both lists. The image count, the content, the time label and the bound model are set as before. A null element inside the image list still fails the same way, because the loop still reads getters on each element. I am not adding a null guard there, since that is a separate question. Caller code that passes moments into transformEntry and adds the results to its data needs no change. It just receives lists with fewer blank entries.

The javadoc on setSmallImg describes each image's small string being collected, and that will no longer be exactly true. I am updating it to describe the fallback for both builders, while keeping the existing note that null comes back instead of an empty list.

A test should pin down four cases. A blank small address must take the big one in the small list. A blank big address must take the small one in the big list. Whitespace-only counts as blank. When both are missing, the original value survives in both lists. It should also check that the list lengths still equal the image count for a mixed set, for example three images where the middle one has an empty small address.

@@ -33,12 +33,15 @@
     /**
      * Collects each image's small string in order, returning null instead of an empty list when
      * the source is null or empty; setBigImg does the same with the big strings.
+     * A small string that is null or blank is replaced by the same image's big string (and the
+     * other way round in setBigImg), so both lists keep one entry per image in the same order.
      */
     private static List<String> setSmallImg(List<ImgsNetModel> iamges){
         List<String> imgsList = new ArrayList<>();
         if (iamges!=null&&iamges.size()>0){
             for (int i = 0; i < iamges.size(); i++) {
-                imgsList.add(iamges.get(i).getSmall_img());
+                ImgsNetModel img = iamges.get(i);
+                imgsList.add(pickImg(img.getSmall_img(), img.getBig_img()));
             }
         }else {
             imgsList = null;
@@ -50,12 +53,31 @@
         List<String> imgsList = new ArrayList<>();
         if (iamges!=null&&iamges.size()>0){
             for (int i = 0; i < iamges.size(); i++) {
-                imgsList.add(iamges.get(i).getBig_img());
+                ImgsNetModel img = iamges.get(i);
+                imgsList.add(pickImg(img.getBig_img(), img.getSmall_img()));
             }
         }else {
             imgsList = null;
         }
         return imgsList;
+    }
+
+    /**
+     * Returns preferred when it is usable, otherwise fallback when that is usable; when neither
+     * is usable the preferred value is returned unchanged.
+     */
+    private static String pickImg(String preferred, String fallback){
+        if (isUsableImg(preferred)){
+            return preferred;
+        }
+        if (isUsableImg(fallback)){
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isUsableImg(String img){
+        return img!=null&&img.trim().length()>0;
     }
 
     /**
